The bottom action bar forgets whether its positive button is meant to be enabled. If a screen calls `enablePositive` or `disablePositive` before the bar's view exists, creating the view puts the button back to the flag passed to `newInstance`. The same reset happens when the view is built again or the fragment is recreated by the system. The last such call should decide the state in all these cases, and the initial flag should count only while neither method has been called. Otherwise, users see a button that contradicts what the screen decided.

`BottomActionFragment` has two sources for the enabled state of its positive button. One is the flag that `newInstance` puts into the arguments under `KEY_POSITIVE_ENABLED`. The other is the pair `enablePositive` and `disablePositive`, which write directly to `uiModel.isPositiveEnabled`. The fault is that nothing ranks these two sources, so whichever one writes last wins.

The last writer is often `onCreateView`. Its `arguments?.let` block assigns `it.getBoolean(KEY_POSITIVE_ENABLED, true)` to the model every time it runs, regardless of what a caller has requested. The comment on `disablePositive` even admits that calls made before `onCreateView` can be lost. The model itself is not the problem: it is created on first access, so an early call does reach the right instance, and its value is then overwritten there.

A concrete case starts with `newInstance(R.string.action_move, R.string.cancel, false)`, which is how the cloud overview screen creates its bar. Suppose `enablePositive` is called before the fragment has a view. Under the present lines the model goes to `true`, then `onCreateView` reads `false` from the arguments, and the button ends up disabled. With the new lines the request `true` is remembered, `onCreateView` resolves to `true`, and the button stays enabled.

The loss is not limited to early calls. A fragment that comes back from the back stack keeps its instance but runs `onCreateView` again. Take an initial flag of `true` and a later `disablePositive`: today the second `onCreateView` sets the model back to `true`, and a button that the screen has switched off becomes clickable again. After the fix the remembered `false` wins.

The third case is recreation by the system, for example after a configuration change. The new instance receives the same arguments, but nothing in the present save and restore path carries the caller's decision, so the button again shows the initial flag. Fixing only the first two cases would leave the same contradiction on every rotation, so I treat all three as one problem.

The core of the fix is to remember the request separately from the model. `requestedPositiveEnabled` is a nullable `Boolean`, where `null` means that neither method has been called. The distinction between `null` and `false` matters, because a plain `Boolean` could not tell an explicit disable from the absence of a decision. The elvis operator in `resolvePositiveEnabled` falls through only on `null`, so a requested `false` is respected.

The obvious smaller alternative is to read the arguments inside the lazy initialiser of `uiModel`, so that they are applied only once. That would cover early calls and a rebuilt view. However, it would depend on the arguments being set before the first access to the model, and it would still not say whether the current value came from a caller. I need that information when saving, so an explicit field is clearer.

Another option is to have `disablePositive` and `enablePositive` write the new value back into the arguments bundle. That is short, and arguments do survive recreation. But it would blur the meaning of the arguments, which hold what the creator passed in, and it would need separate handling for a fragment without arguments. I prefer to leave the arguments untouched and give the request its own key in the saved instance state.

For restoring, I choose `onCreate` over `onCreateView`. A fragment that is recreated while it sits on the back stack goes through `onCreate` but gets no view. If the system then saves its state a second time, a value that was waiting to be read in `onCreateView` would never have reached the field, and the second save would drop it. Reading it in `onCreate` closes that gap. The restore also steps aside if the field is already set, since a request made on the new instance is more recent than the saved one.

When saving, `onSaveInstanceState` writes the key only if there is a request. If it always wrote the current state, the initial flag would turn into a request after the first recreation. The shown value would be the same, but the rule that an absent key means no request would no longer hold. `containsKey` on the restoring side relies on that rule.

A fragment without arguments needs some care, because today the whole assignment is skipped when `arguments` is `null`. The enabled state now has to be applied outside that block, otherwise a restored request would be ignored for such a fragment. `resolvePositiveEnabled` therefore ends in `true`, the same value that a missing flag already yields. The two labels keep their handling, with `-1` for a missing key.

While a view is on screen, both methods still assign `uiModel.isPositiveEnabled` immediately, so a caller that toggles the button during use gets the same assignment as before. The signatures of `enablePositive`, `disablePositive` and `newInstance` stay as they are, so callers compile unchanged. What a caller does notice is that an earlier call now holds, including after recreation.

The click listeners are deliberately left out. A `View.OnClickListener` cannot be put into the saved state, so the owning screen has to attach its listeners again after recreation, just as it has to today when the initial flag is `true`. A restored enabled button without a listener would do nothing when tapped. The screen that owns the bar probably sets both up again when it comes back, but that still has to be checked, along with whether it then calls `enablePositive` or `disablePositive` to match its own restored state.

Tests should pin down the ranking. With an initial flag of `false`, `enablePositive` before the view is created must leave the button enabled, and with `true`, `disablePositive` must survive a second `onCreateView`. Both should be repeated across a recreation of the fragment, and once more across two recreations in a row on the back stack. A last case without any call should confirm that the button follows the initial flag, for both `true` and `false`.

@@ -2,8 +2,10 @@
  * Hosts a two-button action bar whose labels, enabled state and click listeners live in an
  * observable BottomActionUIModel bound to the fragment_bottom_action layout. newInstance stores
  * the positive and negative string resources and the initial enabled flag in the arguments bundle.
- * onCreateView inflates the binding and copies those arguments into the model, and onStart
- * attaches the model to the binding. The public setters write to the model's bindable properties.
+ * onCreateView inflates the binding and copies the labels into the model, together with the enabled
+ * state: the one last requested through enablePositive or disablePositive, or the initial flag if
+ * there was no such request. A request is also kept in the saved instance state. onStart attaches
+ * the model to the binding. The public setters write to the model's bindable properties.
  */
 package de.weldetia.zennolin.cloud.ui.fragments
 
@@ -35,14 +37,19 @@
         private const val KEY_POSITIVE_ENABLED = "key_positive_enabled"
         private const val KEY_NEGATIVE = "key_negative"
 
+        // Used in the saved instance state only, never in the arguments. The key is absent as long
+        // as neither enablePositive nor disablePositive has been called.
+        private const val STATE_POSITIVE_REQUESTED = "state_positive_requested"
+
         @JvmStatic
         fun newInstance(
             @StringRes positiveRes: Int,
             @StringRes negativeRes: Int,
             positiveEnabled: Boolean
         ): BottomActionFragment {
-            // These keys must match the ones read in onCreateView; a missing label key reads back
-            // as -1 and a missing enabled flag as true.
+            // These keys must match the ones read in onCreateView and resolvePositiveEnabled; a
+            // missing label key reads back as -1 and a missing enabled flag as true. The flag is
+            // only the initial state: enablePositive and disablePositive take precedence over it.
             val bundle = Bundle()
             bundle.putInt(KEY_POSITIVE, positiveRes)
             bundle.putBoolean(KEY_POSITIVE_ENABLED, positiveEnabled)
@@ -54,15 +61,38 @@
     }
 
     /**
-     * Calls made before onCreateView can be lost, because onCreateView reassigns isPositiveEnabled
-     * from the arguments.
+     * Disables the positive button until [enablePositive] is called.
+     *
+     * The call may also come before onCreateView. It outlives the view and a recreation of the
+     * fragment, and takes precedence over the initial flag passed to [newInstance].
      */
     fun disablePositive() {
-        uiModel.isPositiveEnabled = false
-    }
-
+        requestPositiveEnabled(false)
+    }
+
+    /**
+     * Enables the positive button until [disablePositive] is called; the same rules apply.
+     */
     fun enablePositive() {
-        uiModel.isPositiveEnabled = true
+        requestPositiveEnabled(true)
+    }
+
+    /**
+     * Remembers the requested state for later views and shows it in the current one.
+     */
+    private fun requestPositiveEnabled(enabled: Boolean) {
+        requestedPositiveEnabled = enabled
+        uiModel.isPositiveEnabled = enabled
+    }
+
+    /**
+     * The last requested state, or the initial flag from the arguments if there was no request.
+     * Without arguments the button is enabled, as it is with a missing flag.
+     */
+    private fun resolvePositiveEnabled(): Boolean {
+        return requestedPositiveEnabled
+            ?: arguments?.getBoolean(KEY_POSITIVE_ENABLED, true)
+            ?: true
     }
 
     fun setNegativeListener(listener: View.OnClickListener) {
@@ -76,11 +106,30 @@
     private lateinit var binding: FragmentBottomActionBinding
 
     /**
+     * State last requested through [enablePositive] or [disablePositive]. It is null until one of
+     * them is called, which is not the same as a requested false.
+     */
+    private var requestedPositiveEnabled: Boolean? = null
+
+    /**
      * Created on first access, so setters called before onCreateView and the argument values land
      * in the same instance.
      */
     private val uiModel: BottomActionUIModel by lazy {
         BottomActionUIModel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView: a fragment recreated on the back stack has no
+        // view yet, but its state can be saved again. A request made on this instance is newer
+        // than the saved one and is kept.
+        if (requestedPositiveEnabled == null &&
+            savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_POSITIVE_REQUESTED)
+        ) {
+            requestedPositiveEnabled = savedInstanceState.getBoolean(STATE_POSITIVE_REQUESTED)
+        }
     }
 
     override fun onCreateView(
@@ -94,9 +143,10 @@
 
         arguments?.let {
             uiModel.positiveText = it.getInt(KEY_POSITIVE, -1)
-            uiModel.isPositiveEnabled = it.getBoolean(KEY_POSITIVE_ENABLED, true)
             uiModel.negativeText = it.getInt(KEY_NEGATIVE, -1)
         }
+        // Outside the block above, so that a restored request also counts without arguments.
+        uiModel.isPositiveEnabled = resolvePositiveEnabled()
         return binding.root
     }
 
@@ -105,6 +155,15 @@
         // Binding in onStart rather than onCreateView means each restart rebinds the same model
         // instance.
         binding.setModel(uiModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a request, so the recreated fragment keeps following the
+        // initial flag from its arguments.
+        requestedPositiveEnabled?.let {
+            outState.putBoolean(STATE_POSITIVE_REQUESTED, it)
+        }
     }
 
     /**
